The info banner in showBanner and the error banner in showError each fill in the same title, message, icon, background and tap action by hand. Anything that should hold for both has to be written twice, and a field forgotten in one of them would leak from the previous banner. The slide-in animation also reads the banner colour back from the view's background through a cast, so it only works if its caller set a plain colour just before. Banner content should be filled in one place and the colour handed over openly, with both banners looking and behaving as they do today.

The banner is a single set of views reused for every message, so whoever shows one has to overwrite everything the previous one left behind. Today two methods do that separately. showBanner sets the title and its visibility, the message, the secondary background colour, a tap listener and the icon, then starts the slide-in. showError works through the same views with its own constants: an empty title that is hidden, the error text, a null listener, the stressed colour and a warning icon. The comment about clearing the listener shows that leftovers are a real concern here, and at present each method has to remember it alone.

The second awkward spot is the colour. Both methods know the colour as an int when they call setBackgroundColor, yet animateBannerIn takes no argument and recovers it by casting the container's background to ColorDrawable. That works because both callers set a plain colour immediately beforehand, which is exactly what the comment there has to explain. If the background ever became a shape or a ripple, the cast would throw a ClassCastException at display time, and nothing in the method's signature warns of the dependency.

I want one private method that takes the title, message, icon, background colour and message click listener, writes all of them to the views and starts the slide-in. showBanner keeps its check that at least one of title and message is non-empty, and showError keeps its early returns, because those conditions differ and belong to each entry point. The colour then goes on to animateBannerIn as a parameter, so the cast, the comment defending it and the ColorDrawable import all lose their purpose.

The obvious shortcut is to have showError call showBanner with an empty title and a warning icon. I reject it because showBanner is public and final with a fixed signature that other code relies on; UploadStatusReceiver, for one, calls it on the activity. It also always uses the secondary colour, so errors would need an extra public parameter or a hidden mode. A private method underneath both leaves the public signatures alone and lets the colour be an ordinary argument.

The tap action needs some care. It would be tidy to pass the Intent down and set a listener only when it is non-null, but that is not quite what happens now. showBanner always installs a listener, even when there is no intent, and that listener simply does nothing; showError installs null. A view with a listener plays the click sound on a tap and one without does not, so folding the two cases together would alter a small piece of behaviour. Passing a View.OnClickListener keeps both cases as they are.

Take showBanner("Sale", "Ends today", "", intent) followed by showError("No connection"). Under the present code the first call shows the title and hides the icon; the second sets the title to an empty string with GONE, writes the message, clears the listener, and sets "{fa-warning}" with VISIBLE. Through the shared method, the empty title again gives GONE, the non-empty icon gives VISIBLE with the same text, and the null listener replaces the one holding the intent. The end state of every view matches.

For the colour, suppose the resource resolves to 0xFF336699. Now that value goes into setBackgroundColor and getColor returns 0xFF336699, which is what createStatusBarColorAnimator receives. With the parameter, the same int reaches the background and the animator directly, so the tint target is identical. A null title, which showBanner tolerates as long as there is a message, is also unaffected: setText accepts null and TextUtils.isEmpty treats it as empty, so the row stays hidden.

A test worth having would show an info banner with an intent and then an error, and check that the title is gone, the warning icon is visible and a tap on the message starts nothing. The reverse order should check that an info banner with an empty icon hides the warning left by the error. A third case should confirm that showBanner with both texts empty leaves the current banner untouched, since that guard stays outside the shared method.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -158,7 +157,7 @@
      * Slides the banner down from one banner height above its place while tinting the status bar,
      * then schedules the fade-out.
      */
-    private void animateBannerIn() {
+    private void animateBannerIn(int bgColor) {
         bannerAnimator.cancel();
         float height = serverBannerContainer.getHeight();
         // Before the first layout the banner reports a height of 0, so the action bar height is
@@ -167,9 +166,6 @@
             height = getResources().getDimension(R.dimen.fenratix_action_bar_height);
         }
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(serverBannerContainer, "translationY", -height, 0.0f);
-        // showBanner and showError both call setBackgroundColor just before this, so the
-        // background is a ColorDrawable holding the banner color.
-        int bgColor = ((ColorDrawable) serverBannerContainer.getBackground()).getColor();
         ValueAnimator colorAnim = createStatusBarColorAnimator(bgColor);
         serverBannerContainer.setVisibility(View.VISIBLE);
         bannerAnimator = new AnimatorSet();
@@ -267,23 +263,31 @@
      */
     public final void showBanner(final String title, String message, String icon, final Intent onClickIntent) {
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-            serverBannerTitle.setText(title);
-            serverBannerTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            serverBannerMessage.setText(message);
-            serverBannerContainer.setBackgroundColor(getResources().getColor(R.color.fenratix_color_secondary));
-            serverBannerMessage.setOnClickListener(v -> {
+            presentBanner(title, message, icon, getResources().getColor(R.color.fenratix_color_secondary), v -> {
                 if (onClickIntent != null) {
                     startActivity(onClickIntent);
                 }
             });
-            if (TextUtils.isEmpty(icon)) {
-                serverBannerIcon.setVisibility(View.GONE);
-            } else {
-                serverBannerIcon.setVisibility(View.VISIBLE);
-                serverBannerIcon.setText(icon);
-            }
-            animateBannerIn();
-        }
+        }
+    }
+
+    /**
+     * Overwrites every part of the banner, so nothing of an earlier one remains, and slides it in.
+     * The title row and the icon are hidden when their text is empty.
+     */
+    private void presentBanner(String title, String message, String icon, int bgColor, View.OnClickListener onMessageClick) {
+        serverBannerTitle.setText(title);
+        serverBannerTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        serverBannerMessage.setText(message);
+        serverBannerMessage.setOnClickListener(onMessageClick);
+        serverBannerContainer.setBackgroundColor(bgColor);
+        if (TextUtils.isEmpty(icon)) {
+            serverBannerIcon.setVisibility(View.GONE);
+        } else {
+            serverBannerIcon.setVisibility(View.VISIBLE);
+            serverBannerIcon.setText(icon);
+        }
+        animateBannerIn(bgColor);
     }
 
     /**
@@ -545,15 +549,9 @@
         if (TextUtils.isEmpty(errorMessage)) {
             return;
         }
-        serverBannerTitle.setText("");
-        serverBannerTitle.setVisibility(View.GONE);
-        serverBannerMessage.setText(errorMessage);
-        // Clearing the listener removes any tap action left by an earlier showBanner.
-        serverBannerMessage.setOnClickListener(null);
-        serverBannerContainer.setBackgroundColor(getResources().getColor(R.color.fenratix_color_secondary_stressed));
-        serverBannerIcon.setText("{fa-warning}");
-        serverBannerIcon.setVisibility(View.VISIBLE);
-        animateBannerIn();
+        // The null listener removes any tap action left by an earlier showBanner.
+        presentBanner("", errorMessage, "{fa-warning}",
+                getResources().getColor(R.color.fenratix_color_secondary_stressed), null);
     }
 
     @Override
